The bank chooser spells out its switch to the EmailCache banks twice, once for a failed load and once for a load that yields no banks. The two copies could drift apart. State that rule in one place, with the list shown in every case unchanged.

The subscriber ends in one of two states: the adapter holds the loaded banks, or it holds whatever EmailCache.getBanks() returns. That second outcome is written twice. onError calls bankAdapter.setBanks(EmailCache.getBanks()) directly, and onNext repeats the same call in the else branch of its emptiness check. Both mean the same thing, that no loaded banks are available, but nothing ties them together. Someone who changes the fallback in one callback can easily miss the other, and the user would then see a different list depending on how the load went wrong.

I move the whole decision into a private method, showBanksOrFallback, which takes the loaded list and chooses between it and the fallback. onNext hands over what it receives, and onError hands over an empty list, since a failure leaves nothing loaded. A smaller helper wrapping only the fallback call would remove the repeated expression but leave the choice itself inside onNext. I also prefer an empty ArrayList to null in onError, so the failure path does not depend on how CollectionHelper.isEmpty treats null.

Two inputs show that the results hold. A cached list whose only bank has id 97 reaches onNext as an empty list; today the else branch sets the EmailCache banks, and afterwards the helper finds the list empty and sets the same banks. A list with one usable bank fails the emptiness check in both forms and goes to the adapter as it is. When loading throws, onError sets the EmailCache banks today; with the empty list it takes the fallback branch and does so again.

The helper is private, so callers of the fragment notice nothing. The 97 example is worth keeping, and it belongs in the comment on the helper, where the choice now sits. A test should pin down three cases: an error, an empty result and a non-empty result, checking which list the adapter receives each time.

@@ -85,20 +85,26 @@
                 @Override
                 public void onError(Throwable throwable) {
                     // Any failure in loading or mapping falls back to the banks from EmailCache.
-                    bankAdapter.setBanks(EmailCache.getBanks());
+                    showBanksOrFallback(new ArrayList<CreditNetBank>());
                 }
 
                 @Override
                 public void onNext(List<CreditNetBank> creditNetBanks) {
-                    // For example, a cached list whose only bank has id 97 maps to an empty list,
-                    // so the fallback banks are shown.
-                    if (!CollectionHelper.isEmpty(creditNetBanks)) {
-                        bankAdapter.setBanks(creditNetBanks);
-                    } else {
-                        bankAdapter.setBanks(EmailCache.getBanks());
-                    }
+                    showBanksOrFallback(creditNetBanks);
                 }
             });
+    }
+
+    /**
+     * Shows the loaded banks, or the EmailCache banks when none were loaded. For example, a cached
+     * list whose only bank has id 97 maps to an empty list, so the fallback banks are shown.
+     */
+    private void showBanksOrFallback(List<CreditNetBank> loadedBanks) {
+        if (CollectionHelper.isEmpty(loadedBanks)) {
+            bankAdapter.setBanks(EmailCache.getBanks());
+        } else {
+            bankAdapter.setBanks(loadedBanks);
+        }
     }
 
     /**
